Numbers such as agent counts, assertion counts and target counts can only be stored in a chapter as text. Every reader has to parse them and guard against missing or malformed entries on its own. A missing key, or text that is not a number, currently means a null check or an exception at each read site. Readers want one shared way to get such a value as a number, falling back to a default they choose.

Apart from storeObject and getObject, the interface offers only addValue and getValue for keyed values, and both deal in String. The comment above the agent-number constants says outright that agent counts, duration and the other numbers keyed there travel as text and must be parsed by the reader. So every consumer of LOCAL_AGENT_NUMBER, CLOUD_AGENT_NUMBER, ASSERTION_NUMBER, FAILED_TARGETS and similar keys writes its own parsing. getValue returns null when a key was never written, so a bare Long.parseLong on the result probably throws NumberFormatException in that case. A value carrying stray whitespace, or one that is not numeric at all, fails the same way. That is the gap. The contract tells readers to parse, but it gives them nothing to parse with.

I could add a new abstract method such as getLongValue to the interface. That would force ExecutionSummaryChapterImpl and any other implementer to change in step, and this change has to leave them untouched. A default method would need a newer language level than this code base probably targets. A nested class inside the interface avoids both problems. It is implicitly static, compiles on any level, adds nothing that implementers must provide, and lives right next to the keys it is meant to read. I will write it in the file's own modifier order, public final static, give it a private constructor, and add one static getLong that takes the chapter, the key and a default. I choose long over int so that large counts do not overflow.

The helper reads the key through chapter.getValue. It returns the default when the result is null. Otherwise it trims the text and parses it with Long.parseLong, and it catches NumberFormatException to return the default. Whatever the key holds, it never throws for the value's content. It does not check the chapter itself for null. Passing no chapter is a caller mistake and should fail plainly. Some keys, probably DURATION among them, may hold formatted text rather than a bare number. For those the helper returns the default, and the reader still has to parse them itself. The javadoc states that a missing or non-numeric value gives the default.

Take a chapter holding "3" under LOCAL_AGENT_NUMBER. Today a reader gets the string "3" and must parse it. With the helper, getLong(chapter, CHAPTER_VALUE_KEY_LOCAL_AGENT_NUMBER, 0) gives 3. A stored " 12 " gives 12 because of the trim, where a plain parse would throw. If CLOUD_AGENT_NUMBER was never written, getValue gives null today, and getLong with default 0 gives 0. A value of "n/a" gives the default instead of an exception. A test should cover exactly these four cases: a plain number, padded whitespace, an absent key and non-numeric text.

The comment above the agent-number keys currently says the reader must parse these values. That stays true, so I will reword it to point to the helper as the shared way to do the parsing, and keep the sentence about storeObject. Nothing else changes. No key string, method signature or stored format is affected. Existing callers such as the SCENARIO_ID reads and the storeObject calls keep compiling and behave exactly as before.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * addValue and getValue take only String, so agent counts, duration and the other numbers
-	 * keyed here travel as text and must be parsed by the reader. storeObject is the route for
-	 * data that is not a string.
+	 * keyed here travel as text and must be parsed by the reader. NumericValues.getLong does that
+	 * parsing, falling back to a default for a missing or non-numeric value. storeObject is the
+	 * route for data that is not a string.
 	 */
 	public final static String CHAPTER_VALUE_KEY_LOCAL_AGENT_NUMBER = "LOCAL_AGENT_NUMBER";
 	public final static String CHAPTER_VALUE_KEY_CLOUD_AGENT_NUMBER = "CLOUD_AGENT_NUMBER";
@@ -231,4 +232,37 @@
 	 * @return Object
 	 */
 	public Object getObject( String key );
+
+	/**
+	 * Reads numeric values that addValue stores as text, such as the agent and assertion counts
+	 * keyed by the constants above.
+	 */
+	public final static class NumericValues
+	{
+		private NumericValues()
+		{
+		}
+
+		/**
+		 * 
+		 * @param chapter
+		 * @param key
+		 * @param defaultValue
+		 * @return long value stored under key, or defaultValue if it is missing or not a number
+		 */
+		public static long getLong( ExecutionSummaryChapter chapter, String key, long defaultValue )
+		{
+			String value = chapter.getValue( key );
+			if( value == null )
+				return defaultValue;
+			try
+			{
+				return Long.parseLong( value.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return defaultValue;
+			}
+		}
+	}
 }
